Every call to setDataList on the language list throws away all rows and rebinds them, even when only one language is added, removed or reordered. The list therefore jumps or flickers instead of animating the rows that actually changed, and any row state is lost. Updating the list should touch only the rows that differ between the old and new lists. Taps must still report the right position and language after rows shift or move. Later changes a caller makes to the list it passed in should no longer leak into what the adapter shows.

Today setDataList stores the caller's list by reference and calls notifyDataSetChanged. The comment beside that call says what this costs: there is no per-item change information, so every row is rebound. For a list of languages that a screen may refresh or reorder, that is the awkward part. Adding one entry to a list of twenty redraws all twenty and makes the rows jump.

RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter imports RecyclerView from. It compares an old and a new list and dispatches precise notifyItemInserted, Removed, Moved and Changed calls. The rows are plain strings, so both areItemsTheSame and areContentsTheSame reduce to string equality. Two rows are the same item exactly when they carry the same text, and a row whose text matches needs no rebind. I want a small null-safe comparison helper for this, because nothing stops a caller from putting a null entry in the list.

I also considered moving to ListAdapter or AsyncListDiffer, which the same library offers. Both compute the diff on a background thread and apply it later. That changes when getItemCount reflects the new list, and any code that calls setDataList and then reads the adapter straight away would see the old size. Changing the superclass also changes the adapter's shape for little gain. A language list is short, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap and keeps the current timing: once setDataList returns, the adapter already serves the new list.

Diffing needs a stable snapshot of the old list. The field comment says the list is held by reference and not copied. If a caller adds to its own list and passes the same instance again, the old and new lists would be the same object and the diff would find nothing. So the adapter copies the incoming list into an ArrayList. That is a change callers can notice: mutating the passed list after setDataList no longer affects the adapter until setDataList is called again. Today such a mutation only shows up after some later notify anyway, so nobody can sensibly rely on it. A null argument still means an empty list. I store Collections.emptyList() for that case and also use it as the field's initial value, so mDataList is never null and getItemCount becomes simply mDataList.size(). Its result is unchanged: 0 before any data and 0 for null. The field comment and the file's header comment both describe the old behaviour and need rewriting.

The bigger consequence is on clicks. onBindViewHolder writes position into the text view's tag, and dispatchItemClick casts the tag back to an int. That only works while every row is rebound on every change, which is exactly what notifyDataSetChanged guarantees and DiffUtil does not. Rows that merely shift because of an insertion above them, or that are moved, keep their holder without a new bind, so their tag would go stale. Take the old list ["English", "French"] and the new list ["Spanish", "English", "French"]. With the diff, "English" is not rebound. Its tag stays 0 while it now sits at position 1, so a tap would report position 0 and the string "Spanish". Under the present code the same update rebinds everything, English gets tag 1, and the tap reports 1 and "English". The same happens after a reorder such as ["French", "English"], where DiffUtil dispatches a move and neither holder is rebound.

So the holder should ask RecyclerView for its current position at click time with getAdapterPosition. That value accounts for pending moves and shifts, which removes the need for the tag altogether. onBindViewHolder then only sets the text. dispatchItemClick takes the position as a parameter instead of reading it from the view, and still passes the tapped view, so the listener receives the same four arguments as before: position, string, the text view and null. I stay with getAdapterPosition rather than the newer binding-position methods because I cannot rely on the RecyclerView version in use providing them.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out or a layout is pending after a data change. Tapping a row that is disappearing should do nothing rather than index into the list with -1, so onClick drops such taps. I also bound-check the position against mDataList.size() in dispatchItemClick. It costs nothing and keeps a racing tap from throwing IndexOutOfBoundsException. The string is still read from the current list at the moment of the tap, as before.

A few things stay as they are. The constructor and both public types keep their signatures. Only the text view listens for clicks, so taps elsewhere in the row are still not reported. The layout and view id are untouched. Duplicate strings in one list are fine: DiffUtil matches them by equality, which at worst turns a move into a remove plus insert of identical text. That is visually harmless, and positions stay correct because they now come from the adapter rather than the tag.

Tests should pin down the cases above. After setting ["English", "French"] and then ["Spanish", "English", "French"], a click on the holder at adapter position 1 must report 1 and "English". After swapping to ["French", "English"], clicks must follow the new order. setDataList(null) must leave getItemCount at 0 with no crash. Mutating the list after passing it in must not change getItemCount until setDataList is called again. Passing the same, mutated instance a second time must insert the new rows. A tap while the holder reports NO_POSITION must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as single-text rows in a RecyclerView and reports taps to a
- * RecyclerViewFragment.ListItemClickListner. setDataList swaps in a new list and triggers a full
- * rebind. onBindViewHolder stores each row's position as the text view's tag, which the holder's
- * click handler passes to dispatchItemClick to look up the tapped string.
+ * RecyclerViewFragment.ListItemClickListner. setDataList copies the new list and updates only the
+ * rows that were inserted, removed, moved or changed. The holder's click handler passes its current
+ * adapter position to dispatchItemClick to look up the tapped string.
  */
 package com.velvino.core.ui.adapters;
 
@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvino.core.R;
 import com.velvino.core.ui.RecyclerViewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageReadInAdapter extends RecyclerView.Adapter<LanguageReadInAdapter.ItemViewHolder>{
@@ -25,9 +28,11 @@
     private RecyclerViewFragment.ListItemClickListner mItemClickListner;
 
     /**
-     * Held by reference, not copied; a null list counts as empty, so getItemCount reports 0.
+     * A private copy of the last list passed to setDataList, so later changes the caller makes to
+     * its own list cannot disturb the diff against the next list. Never null; a null list passed
+     * in counts as empty, so getItemCount reports 0.
      */
-    private List<String> mDataList;
+    private List<String> mDataList = Collections.emptyList();
 
     private Context mContext;
 
@@ -40,22 +45,49 @@
 
 
     public void setDataList(List<String >dataList){
-        mDataList = dataList;
-        // The whole list is replaced with no per-item change information, so every row is rebound.
-        notifyDataSetChanged();
+        final List<String> oldList = mDataList;
+        final List<String> newList = dataList == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(dataList);
+        // Compare old and new rows so only inserted, removed, moved or changed rows are touched
+        // instead of rebinding the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.titleText.setText(mDataList.get(position));
-        // dispatchItemClick casts this tag back to int, so it is reset on every bind, including
-        // recycled holders that now show another row.
-        holder.titleText.setTag(position);
     }
 
     @NonNull
@@ -66,11 +98,11 @@
     }
 
 
-    private void dispatchItemClick(View view) {
-        if (mItemClickListner != null) {
-            int pos = (int) view.getTag();
-            // The string is read from the current list at click time, so it reflects the latest
-            // setDataList.
+    private void dispatchItemClick(int pos, View view) {
+        if (mItemClickListner != null && pos >= 0 && pos < mDataList.size()) {
+            // The position is the holder's current adapter position rather than a value stored at
+            // bind time, because rows that only shift or move are not rebound. The string is read
+            // from the current list at click time, so it reflects the latest setDataList.
             mItemClickListner.onItemClicked(pos, mDataList.get(pos), view, null);
         }
     }
@@ -89,7 +121,12 @@
 
         @Override
         public void onClick(View view) {
-            dispatchItemClick(view);
+            // NO_POSITION while the row is being removed or a layout is pending; such taps are
+            // dropped.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                dispatchItemClick(pos, view);
+            }
         }
 
 
